A retention event carries an increment and a total, but each can only be set separately, so anyone recording another step must do the sum themselves and can leave the two disagreeing. Let callers record a step in one call that updates both counters consistently, refuses negative steps and never wraps the total.

The two counters, inc and total, are plain ints that start at 0, and setTotal simply stores what it is given. Nothing connects them. From the names, inc is probably the latest step and total the sum of the steps so far, so recording a step today means reading the total, adding to it and assigning both fields. Missing one of those assignments leaves an event that contradicts itself, and the class gives no sign of it.

I want a single method, advanceBy, that takes the step and moves both fields. Deriving the total inside setInc would be shorter to call, but it would change what an existing setter does, and code that assigns the new total explicitly before calling setInc would then count the step twice. The setters therefore stay independent. The method goes on the class and not on the interface, because I still have to check who else implements IRetentionEvent. ObjectFactory creates the event with the no-argument constructor, which this does not affect.

Two inputs need a decision. A negative step makes no sense for a running sum, so it throws IllegalArgumentException before either field is touched. A sum beyond the int range should not wrap, so I add in long and cap the result at Integer.MAX_VALUE; for an analytics counter, a capped value is less harmful than an exception. A step of 0 is allowed and sets inc to 0 while leaving total alone.

With inc 5 and total 20, calling setInc(10) today leaves total at 20, and the caller has to know to store 30. With the new method, a step of 10 gives inc 10 and total 30. With total at 2147483647, a step of 1 keeps total there, where plain int addition would give -2147483648. A test should pin down both cases, along with a step of -1 throwing and leaving both counters as they were. The comment on the fields should also state how the two relate.

@@ -38,7 +38,8 @@
 	protected IAbstractRef ref;
 	/**
 	 * These counters are primitives that default to 0, so unlike the string fields they always
-	 * appear in the JSON output and in the attribute map.
+	 * appear in the JSON output and in the attribute map. advanceBy moves both together, with inc
+	 * as the latest step and total as the running sum, while the setters assign each on its own.
 	 */
 	protected int inc;
 	protected int total;
@@ -82,6 +83,20 @@
 	@Override
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Records one further step: inc becomes the size of that step and total grows by it. A total
+	 * that would pass Integer.MAX_VALUE stops there instead of wrapping to a negative number. A
+	 * negative step throws an IllegalArgumentException and leaves both counters as they were.
+	 */
+	public void advanceBy(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Negative step " + step + " on type " + TypeName);
+		}
+		inc = step;
+		// Summed as long so that the cap is applied before the value is narrowed to int.
+		total = (int) Math.min((long) total + step, Integer.MAX_VALUE);
 	}
 
 	/**
